A single shake of the phone can trigger a waiting skill more than once. The accelerometer reports many readings a second, and every reading above the shake threshold marks a shake again. If the game takes the shake in one frame, the very next reading of the same motion can mark a new one. One physical shake should count once. A second shake should count only after a short pause of about a second, so that players do not fire skills they never meant to use. The threshold and the isUserVibrator switch should work as they do now.

Today onSensorChanged works out the length of the acceleration vector from event.values and subtracts SensorManager.GRAVITY_EARTH. If the result is above SHAKE (8) and StaticValue.isUserVibrator is set, it sets StaticValue.isVibrator to true. Each event is judged on its own. Nothing records that a shake was just counted, and nothing stops the next event from counting again.

A real shake is not one sample. onResume registers the listener with SENSOR_DELAY_GAME, so readings come many times a second, and a hand shake lasts long enough that several readings in a row pass the threshold. The game probably reads isVibrator and clears it when it fires the skill. Any reading of the same motion that arrives after that clear sets the flag again, and a second skill is queued. Take readings at 10.00 s, 10.02 s and 10.04 s that all pass the threshold, with the game clearing the flag at 10.03 s. Today the reading at 10.04 s sets the flag again, so one movement yields two triggers.

What is needed is a minimum gap between counted shakes. I store the time of the last counted shake in an instance field, lastShake, next to sensorManager. A strong reading then counts only if at least the gap has passed since that time. When a reading counts, it stores its own time. A new constant, SHAKE_GAP, goes beside SHAKE so that both tuning values for shakes sit together.

For the clock I use event.timestamp and not the wall clock. The event carries its own timestamp in nanoseconds, so no new import is needed. It also measures when the reading was taken, not when the callback ran, and it does not jump when the user changes the system time, as new Date() or System.currentTimeMillis() would. Because the unit is nanoseconds, SHAKE_GAP is 1000000000L, which is one second. The constant needs a comment saying so, since a bare 1000 would silently make the gap a microsecond.

Another way would be to clear a "shaking" state only once the magnitude falls back below the threshold, which detects the edge of each shake. It sounds neat, but a vigorous shake crosses the threshold several times in each back-and-forth swing, so edge detection would still count one shake many times. A time gap is simpler and matches what the player feels as one shake.

Then there is the starting value. If lastShake starts at 0 and timestamps start near 0, the first shake could be dropped. So I start it at -SHAKE_GAP. Timestamps are non-negative, so timestamp minus -SHAKE_GAP is at least SHAKE_GAP, and the first strong reading always counts. onResume registers a fresh listener each time, and I only want to compare timestamps within one registration. Older devices do not promise the same time base across registrations. So onResume resets lastShake to -SHAKE_GAP before registering, and the first shake after coming back to the game always counts. The comparison uses >=, so a reading exactly one second after the last counted shake counts.

The gap applies only to readings that pass both the isUserVibrator check and the magnitude check, and lastShake changes only when a shake counts. So strong readings while shakes are turned off do not start a gap. This is why the timestamp check stays the last condition of the &&: a later shake is never blocked by movement the game ignored. The threshold formula, SHAKE and the meaning of isUserVibrator stay exactly as they are.

Here is the earlier example under the new rule. Readings at 10.00 s, 10.02 s and 10.04 s all pass the threshold. The first sets isVibrator and stores 10.00 s. The other two are 0.02 s and 0.04 s after it, below the gap, so they change nothing, and the game fires once. A second deliberate shake at 11.20 s is 1.2 s after the stored time and counts. One that reaches the threshold at 10.90 s does not count. A single continuous shake lasting longer than a second can still count twice, which I accept because a shake that long is a reasonable second request.

Other places need updating as well. The class header comment describes the sensor lifecycle, so it should say that a shake counts at most once a second. The comment inside onSensorChanged lists the conditions for a shake, so it needs the gap added. Nothing outside the class touches lastShake or SHAKE_GAP. The public Handlers and LoadGame, which the rest of the game uses, do not change.

A test should pin down the behaviour directly, most likely in the existing Robolectric setup that builds this Activity. Feed onSensorChanged events with a high magnitude at timestamps 0 and 500000000 ns, with isUserVibrator set, and clear isVibrator between them. Only the first should set isVibrator. A third event at 1000000000 ns should set it again. An event with isUserVibrator off should not stop a later strong event from counting. After onResume, an event with a small timestamp should count again.

@@ -2,7 +2,8 @@
  * Runs the game as an Android Activity. onCreate fills the engine's shared TempVar state and shows
  * a GameMainScene: a 540x960 game area zoomed to the real screen, 30 frames a second, and files
  * under the app's files directory. LoadGame sets isLoad, and onPause saves only after that;
- * onPause also stops audio and the accelerometer, and onResume starts both again. The static
+ * onPause also stops audio and the accelerometer, and onResume starts both again. A shake counts
+ * at most once every SHAKE_GAP, so one movement does not trigger a waiting skill twice. The static
  * Handlers run on the main looper, so code on any thread can post a message to get a toast, a
  * dialog, a share, a browser page, a payment or the free-window countdown on the UI thread.
  */
@@ -48,6 +49,11 @@
 	/** 存档已读入, 之后 onPause 才存档 */
 	static boolean isLoad = false;
 	SensorManager sensorManager;
+	/**
+	 * SensorEvent.timestamp (nanoseconds) of the last shake that counted. It starts at -SHAKE_GAP,
+	 * so the first shake always counts, and onResume sets it back to that.
+	 */
+	long lastShake = -SHAKE_GAP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Timestamps are only compared within one registration, so the gap starts afresh and the
+		// first shake after resuming always counts.
+		lastShake = -SHAKE_GAP;
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -129,14 +138,24 @@
 	/** 摇晃: 技能等待摇晃时, 加速度超过重力 SHAKE 以上 */
 	static final float SHAKE = 8;
 
+	/**
+	 * Shortest time between two counted shakes, in the nanoseconds of SensorEvent.timestamp: one
+	 * second. Readings of the same movement that come sooner are ignored.
+	 */
+	static final long SHAKE_GAP = 1000000000L;
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// The total acceleration minus gravity must exceed SHAKE. A phone at rest measures about
 		// 9.81 and gives about 0, so it takes more than about 17.8 m/s² in total. Shakes count
-		// only while isUserVibrator is set.
+		// only while isUserVibrator is set, and only if at least SHAKE_GAP has passed since the
+		// last shake that counted. The gap is checked last, so readings that are ignored for
+		// another reason do not start a new gap.
 		if (StaticValue.isUserVibrator
-				&& Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE) {
+				&& Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE
+				&& event.timestamp - lastShake >= SHAKE_GAP) {
+			lastShake = event.timestamp;
 			StaticValue.isVibrator = true;
 		}
 	}
